After a spell without a connection, a chat session can hold several messages marked as failed, and each must be sent again separately. Let the screen ask the presenter to send all failed messages again in one go. They should go out one at a time in list order, each keeping its failed mark until it is confirmed, and the run should stop at the first message that fails again. A message already on its way must never be sent twice, even by a direct send. While sends overlap, background refreshes should stay held back until the last one finishes.

Today sendMessage takes exactly one ChatMessageItem and starts one newChatMessage request for it. Nothing in the presenter walks over the items left in localItems with the Failed state, so a screen that wants to retry five messages has to find them and call sendMessage five times. The presenter owns that list and its lock, so the retry run belongs here.

Calling sendMessage in a loop would be the shortest answer, but it is a poor one. Every request is subscribed on Schedulers.io(), so five calls start five requests side by side and the server may receive them in any order. If the connection is still down, each request also fails on its own, and the user is probably told about it five times. I therefore want a sequential run, where the next message starts only when the previous one is confirmed.

The second obstacle is sendingInProgress. It is a plain Boolean that sendMessage sets to true and doFinally sets to false. With two overlapping sends, the first one to finish clears it while the second is still running, and the history, since-key, mark-read and remove paths then start publishing again too early. A retry run makes such overlap more likely, because the user can type a new message while old ones are going out.

A counter would repair the overlap, but it cannot say which messages are in flight, and I need that too. A retried item still has the Failed state until its request ends, so the run must be able to skip one that the user has just retried by hand. I therefore keep a set, messagesBeingSent, and derive sendingInProgress from whether the set is non-empty. The places that read the property need no change.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ChatMessageItem defines equality here, because two separate messages with the same text must both go out. The screen probably passes the same instance when the user retries a message twice, and that is the case that has to be recognised.

The sending code moves into a private startSending, which takes an onFinished callback, and sendMessage calls it with an empty one. Adding the item to the set is also the duplicate check: if add returns false, startSending returns before any request is made. This affects direct sends as well, and I think that is right, since a failed-looking message that is actually being retried invites a tap. ChatMessagesFragment calls sendMessage with a session key, a client key and an item, and that call keeps its signature.

The run itself needs no queue. resendNextFailedMessage takes the first item in localItems that is Failed and not in messagesBeingSent, sends it, and looks again once it is confirmed. Looking afresh each time means that a message removed by the user during the run is simply no longer found, whereas a stored queue would have to be kept in step with every removal. It also means that a new message which fails during the run gets its turn as long as the earlier ones succeed. The loop cannot spin, because any failure ends it.

To decide whether to go on, the callback reads messageState after the request has ended. The existing comment in doFinally says that it runs after the success or error handler, so the state should already be Sent or Failed at that point. The success handler has to set Sent for this to hold, and a test should pin that down. An item that ends in any state other than Sent stops the run, which is the cautious choice.

Take A, B and C, all Failed, where A succeeds and B fails again. With the present code, three sendMessage calls issue three requests at once, and the first doFinally sets sendingInProgress to false while two requests are open. With the new code, A goes out alone, B starts after A is confirmed, and B's failure sets resendingFailedMessages to false. C is never requested in that run, and a later call starts again from B.

Now take one item D that is passed to sendMessage twice before the first request ends. Today newChatMessage is called twice and D can be delivered twice. With the new code, the second add returns false, so there is one request and one doFinally. Once that doFinally has removed D from the set, D can be sent again if it failed.

In doFinally the order matters. The publish stays first, while the item is still in messagesBeingSent, as it does today while the flag is still true. Then the item leaves the set, both unsent files are written, and only then does onFinished start the next message. The files are thus brought up to date after every single message, so a run that is cut short does not bring confirmed messages back as failed ones. The set is read and changed under lockUnsentObject, so the comments that describe this lock have to mention it. resendingFailedMessages has no lock, since observeOn puts the callback on the main thread and the screen probably calls from there too.

Tests should cover the A, B, C case with its request order and the single stop, the repeated send of D, and a second call during a run, which must start nothing. An empty list, or one without Failed items, must issue no request and leave resendingFailedMessages false. One more test should overlap two direct sends and check that a history result is not published between the first and the second doFinally. The new function is not part of the contract interface, but the fragment holds the concrete ChatMessagesPresenter type, so it can call it directly.

@@ -4,9 +4,9 @@
  * under day headers (with an optional "new messages" header) and pushed to the view. Data comes in
  * from the cache and the unsent-message files at startup, from history and since-key requests, and
  * from sending, and most paths end in sendItemsToView, which rebuilds the whole grouped map.
- * lockObject guards the server map and grouping, lockUnsentObject guards the local list and its
- * files, and lockPublishObject serializes publishing. Session and conference polling run apart
- * from this and only hand results to the view.
+ * lockObject guards the server map and grouping, lockUnsentObject guards the local list, its files
+ * and the set of messages being sent, and lockPublishObject serializes publishing. Session and
+ * conference polling run apart from this and only hand results to the view.
  */
 package se.valtatix.android.otg.features.chat.messages.session
 
@@ -29,7 +29,9 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.SortedMap
 import java.util.TreeMap
 import java.util.TreeSet
@@ -110,11 +112,21 @@
     var noMoreMessagesToFetch: Boolean = false
     private var removeMessageSubscription: Disposable? = null
     /**
-     * True from the start of sendMessage until its doFinally. While it is set, the history,
-     * since-key, mark-read and remove paths skip publishing, and doFinally publishes once at the
-     * end.
-     */
-    private var sendingInProgress: Boolean = false
+     * True while at least one message is being sent, also when sends overlap. Meanwhile the
+     * history, since-key, mark-read and remove paths skip publishing, and the doFinally of each
+     * send publishes instead.
+     */
+    private val sendingInProgress: Boolean
+        get() = synchronized(lockUnsentObject) { messagesBeingSent.isNotEmpty() }
+    /**
+     * Items with a running send request. Compared by identity, so two messages with the same
+     * content are never mistaken for each other.
+     */
+    private val messagesBeingSent: MutableSet<ChatMessageItem> = Collections.newSetFromMap(IdentityHashMap<ChatMessageItem, Boolean>())
+    /**
+     * True while resendFailedMessages works through the failed messages.
+     */
+    private var resendingFailedMessages: Boolean = false
 
     /**
      * LinkedHashMap, so groups keep insertion order, which follows the order of the combined list.
@@ -143,7 +155,7 @@
      */
     private val lockObject = Any()
     /**
-     * Guards localItems and the unsent-message files.
+     * Guards localItems, messagesBeingSent and the unsent-message files.
      */
     private val lockUnsentObject = Any()
     /**
@@ -649,13 +661,51 @@
     }
 
     /**
+     * An item that is still being sent is not sent a second time.
+     */
+    override fun sendMessage(chatSessionEntityKey: ChatSessionEntityKey, accountClientEntityKey: AccountClientEntityKey?, chatSendMessage: ChatMessageItem) {
+        startSending(chatSessionEntityKey, accountClientEntityKey, chatSendMessage) {}
+    }
+
+    /**
+     * Sends the Failed messages again in list order, one at a time, and stops at the first one
+     * that fails again. A call made while an earlier one is still working is ignored.
+     */
+    fun resendFailedMessages(chatSessionEntityKey: ChatSessionEntityKey, accountClientEntityKey: AccountClientEntityKey?) {
+        if (!resendingFailedMessages) {
+            resendNextFailedMessage(chatSessionEntityKey, accountClientEntityKey)
+        }
+    }
+
+    private fun resendNextFailedMessage(chatSessionEntityKey: ChatSessionEntityKey, accountClientEntityKey: AccountClientEntityKey?) {
+        val nextMessage = synchronized(lockUnsentObject) {
+            // A message that is being retried on its own still counts as Failed, so it is skipped.
+            localItems.firstOrNull { it.messageState == ChatMessageItem.MessageState.Failed && !messagesBeingSent.contains(it) }
+        }
+        resendingFailedMessages = nextMessage != null
+        if (nextMessage != null) {
+            startSending(chatSessionEntityKey, accountClientEntityKey, nextMessage) {
+                if (nextMessage.messageState == ChatMessageItem.MessageState.Sent) {
+                    resendNextFailedMessage(chatSessionEntityKey, accountClientEntityKey)
+                } else {
+                    resendingFailedMessages = false
+                }
+            }
+        }
+    }
+
+    /**
      * The returned disposable is neither stored nor handed to the view, so leaving the screen does
-     * not cancel the send.
+     * not cancel the send. onFinished runs last, after success as well as after an error.
      */
     @SuppressLint("CheckResult")
-    override fun sendMessage(chatSessionEntityKey: ChatSessionEntityKey, accountClientEntityKey: AccountClientEntityKey?, chatSendMessage: ChatMessageItem) {
-        // Suppresses intermediate publishes from other paths until doFinally.
-        sendingInProgress = true
+    private fun startSending(chatSessionEntityKey: ChatSessionEntityKey, accountClientEntityKey: AccountClientEntityKey?, chatSendMessage: ChatMessageItem, onFinished: () -> Unit) {
+        synchronized(lockUnsentObject) {
+            // Suppresses intermediate publishes from other paths until doFinally.
+            if (!messagesBeingSent.add(chatSendMessage)) {
+                return
+            }
+        }
 
         ValtatixApplication.apiClient.newChatMessage(
                 chatSessionEntityKey,
@@ -668,9 +718,12 @@
                     // published twice. The unsent file is saved without the message after success,
                     // and with it marked Failed after an error.
                     sendItemsToView(true, true)
-                    sendingInProgress = false
+                    synchronized(lockUnsentObject) {
+                        messagesBeingSent.remove(chatSendMessage)
+                    }
                     saveUnsentMessages(mSessionEntityKey)
                     clearLegacyUnsentMessages(mSessionEntityKey)
+                    onFinished()
                 }
                 .subscribe({ chatMessageDTO ->
                     synchronized(lockUnsentObject) {
